A screen that offers both token login and random-code login has to observe a separate LiveData for every attempt it starts. If the user gives up on one way and tries the other, the first attempt can still answer late, and the screen then handles a result nobody is waiting for.

Let a caller run all its sign-in attempts, registration included, through one object with a single LiveData that only ever follows the attempt started last. It should also be possible to stop listening to the current attempt. Existing provider calls must keep working exactly as they do.

The two interface methods for signing in, oneKeyLogin and oneKeyLoginWithRandCode, each hand straight over to loginByToken or login and return whatever LiveData that call produces. Nothing ties one call to the next. Each attempt is its own object, and the provider keeps no notion of which attempt the user currently cares about.

That matters on a screen that offers more than one way in. Suppose it calls oneKeyLogin("t1", "p1", "c1", "9"), the answer is slow, and the user switches to a random code, so the screen calls oneKeyLoginWithRandCode("carrier", "account", "auth", "key", "123456"). Today that gives two LiveData objects, both observed. When the token answer finally arrives, its observer fires even though the user has moved on, and the screen may show an error for an abandoned attempt or navigate twice.

A caller can work around this by keeping the previous LiveData and removing its observer before each new attempt. Every such screen then has to write the same bookkeeping and get it right, including for retries of the same method. The provider is the place where all these attempts begin, so I think it is the better home for the rule that only the latest one counts.

I considered building the rule into oneKeyLogin and oneKeyLoginWithRandCode themselves, so that a new call silences the older one. I reject that because it alters what present callers receive: a LiveData that would have answered could go quiet for good, and two independent screens sharing the provider would cut each other off. The behaviour has to be something a caller asks for, with its scope limited to that caller.

So the provider gets newSignInFlow, which returns a SignInFlow. Each flow is separate, and its state lives in the flow instead of on the provider. The existing methods keep their signatures and bodies; only their comments grow a sentence. SignInFlow is an inner class, so its starting methods simply call the outer method of the same name through UpwardProvider.this, and argument handling and JSON mapping stay whatever those methods already do.

The mechanism is small. The flow holds a MutableLiveData whose value is the LiveData of the current attempt, and results comes from Transformations.switchMap over it with an identity function. switchMap detaches from the previous source when a new one is set, which is exactly the rule I want. Writing a MediatorLiveData with an attempt counter by hand would reach the same place with more code and more ways to leave a source attached.

With the same example through a flow, the screen observes results() once. The token call sets the first attempt, and the code call replaces it. If the token answer comes in afterwards, nothing reaches the observer; when the code answer comes in, the observer gets that JSON. A third attempt needs no new observe call, because the LiveData from results() is the same object for the whole life of the flow.

Two attempts may also start while the screen is stopped. The outer value then simply holds the second one, and when the observer becomes active the flow attaches to that one. I see no case where the first is picked up again, since nothing in the flow refers to it any more once it is replaced.

Cancelling needs a source that never answers. I set a fresh MutableLiveData with no value instead of null, so I do not lean on how switchMap treats a null source. It is harmless before the first attempt too. It only stops delivery: a request already sent is not recalled, and the server may still complete the sign-in. The comment on cancel has to say so, because the name alone could suggest more.

One limit is worth stating openly. LiveData keeps its last value, so an observer attached anew, for instance after rotation, receives the last delivered result even if a newer attempt is already running or the flow has been cancelled. Clearing it would mean emitting null to observers that expect a Resource, which is worse. I document it on results, and a caller that wants a clean start can take a new flow.

Threading is the other constraint. Starting or cancelling an attempt sets a LiveData value, and setValue insists on the main thread. postValue would lift that, but it lets an older attempt stay attached for a moment after a new one starts, which defeats the purpose. Sign-in is started from screens, so requiring the main thread is reasonable, and I write it on the class.

Registration belongs in the flow as well, since a sign-in screen probably falls over to it when the account does not exist. Its JSON likely has a different shape from a login answer. Because only the latest attempt is delivered, the caller knows which kind to expect from what it last started. If the provider call itself throws, the new attempt is never set and the flow keeps following the earlier one.

Tests should use an instant task executor and a repository double that returns LiveData the test controls. The main case starts a token login, then a code login, emits on the first and expects silence, then emits on the second and expects one result. Others cover cancel followed by a late answer, a fresh attempt after cancel, two attempts before anything observes, and two flows that do not disturb each other. One more should confirm that two direct oneKeyLogin calls both still deliver.

@@ -4,13 +4,16 @@
  * repository's LiveData with Transformations.map and one of the shared mapper singletons, so
  * callers observe a Resource<String> carrying JSON. init has to run before any request method,
  * because each one reads mRepository. The upward-SMS methods make no request and return an
- * AbsentLiveData built from ProviderConstants.EMPTY_RESULT.
+ * AbsentLiveData built from ProviderConstants.EMPTY_RESULT. A caller that offers several ways to
+ * sign in can start them through a SignInFlow, which answers on one LiveData and follows only the
+ * attempt started last.
  */
 package com.platform.usercenter.ac.upward;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,7 +87,11 @@
         return result;
     }
 
-    /** The interface's name for the token login above (its arguments in the same order). */
+    /**
+     * The interface's name for the token login above (its arguments in the same order). Each call
+     * answers on a LiveData of its own, whatever is started after it; see newSignInFlow for
+     * attempts that replace one another.
+     */
     @Override
     public LiveData<Resource<String>> oneKeyLogin(String token, String extra, String clientId, String ts) {
         // Delegating keeps loginByToken's null handling, so a null clientId or ts reaches the
@@ -92,7 +99,10 @@
         return loginByToken(token, extra, clientId, ts);
     }
 
-    /** The interface's name for the login above (its arguments in the same order). */
+    /**
+     * The interface's name for the login above (its arguments in the same order). As with
+     * oneKeyLogin, each call answers on a LiveData of its own.
+     */
     @Override
     public LiveData<Resource<String>> oneKeyLoginWithRandCode(String carrier, String loginAccount, String authToken,
                                                               String phoneKey, String randCode) {
@@ -101,6 +111,14 @@
         return login(carrier, loginAccount, authToken, phoneKey, randCode);
     }
 
+    /**
+     * Creates a flow for one screen's sign-in attempts. Flows are independent: starting an attempt
+     * in one leaves the others, and direct calls to this provider, alone.
+     */
+    public SignInFlow newSignInFlow() {
+        return new SignInFlow();
+    }
+
     // The upward-SMS steps: this edition sends no SMS upward, so each answers as the module's empty
     // provider does.
     @Override
@@ -134,4 +152,58 @@
     public LiveData<Resource<String>> upwardBind(String availableToken, String requestId, String mobile) {
         return AbsentLiveData.create(ProviderConstants.EMPTY_RESULT);
     }
+
+    /**
+     * A series of sign-in attempts of which only the one started last is answered. The attempts are
+     * the provider's own requests, with the same arguments and the same JSON. Starting or
+     * cancelling an attempt sets a LiveData value, so those methods have to run on the main thread.
+     */
+    public final class SignInFlow {
+        /** Holds the LiveData of the attempt started last, and no value before the first one. */
+        private final MutableLiveData<LiveData<Resource<String>>> mAttempt = new MutableLiveData<>();
+
+        // switchMap detaches from the previous attempt when a new one is set, so a late answer to
+        // the previous one goes nowhere.
+        private final LiveData<Resource<String>> mResults = Transformations.switchMap(mAttempt, attempt -> attempt);
+
+        private SignInFlow() {
+        }
+
+        /**
+         * The same LiveData for the whole life of the flow, so observing it once is enough. Like
+         * any LiveData it keeps its last value: a new observer receives the last delivered result,
+         * even when a newer attempt is still running or the flow has been cancelled.
+         */
+        public LiveData<Resource<String>> results() {
+            return mResults;
+        }
+
+        /** Starts the provider's oneKeyLogin as the current attempt. */
+        public void oneKeyLogin(String token, String extra, String clientId, String ts) {
+            mAttempt.setValue(UpwardProvider.this.oneKeyLogin(token, extra, clientId, ts));
+        }
+
+        /** Starts the provider's oneKeyLoginWithRandCode as the current attempt. */
+        public void oneKeyLoginWithRandCode(String carrier, String loginAccount, String authToken,
+                                            String phoneKey, String randCode) {
+            mAttempt.setValue(UpwardProvider.this.oneKeyLoginWithRandCode(carrier, loginAccount, authToken,
+                    phoneKey, randCode));
+        }
+
+        /** Starts the provider's register as the current attempt. */
+        public void register(String userName, String processToken, String birthday, String country,
+                             String password) {
+            mAttempt.setValue(UpwardProvider.this.register(userName, processToken, birthday, country,
+                    password));
+        }
+
+        /**
+         * Stops following the current attempt. A request already sent is not recalled; only its
+         * answer is no longer delivered. A new attempt can be started afterwards.
+         */
+        public void cancel() {
+            // A LiveData that never gets a value takes the attempt's place.
+            mAttempt.setValue(new MutableLiveData<Resource<String>>());
+        }
+    }
 }
